When the server's reply to a penalty payment cannot be read, the callback closes the loading dialog and then does nothing. The user gets no sign that the payment never started and may wait or tap again. Such a reply should show the same "支付失败" toast as any other failed payment.

The reply handling is also one long method with the -1 dialog built inline and the fallback text written out twice. It should be split so that each reply code is handled on its own. Apart from the new toast for unreadable replies, every reply code must look the same to the user as it does today.

Today `onSuccess` closes the request dialog and parses the string with `JsonUtils.fromJson` into a `DoAlipayPenalty`. It then branches on `getCode()`. When the parse result is null the method returns at once, and an inline comment says so: handling ends silently, with no toast. `JsonUtils.fromJson` probably returns null for an empty or malformed body rather than throwing. In that case the user sees the loading dialog vanish and nothing else. The payment thread is never started and no message appears. Every other failure path in this class tells the user something. `onError` toasts the exception message, and both the -1 branch and the catch-all branch fall back to "支付失败". The null case is the one gap.

The method's structure also makes the three reply kinds hard to read apart. Code 0 starts a `PayPenaltyRunnable` on a new thread. Code -1 either builds a `ContentDialog` inline, with title, list items, button texts and listener, or toasts "支付失败". Every other code toasts the server text or "支付失败". The literal "支付失败" appears twice, and the "result if not trim-empty, else fallback" rule is written once as an if/else and once as a ternary. The codes 0 and -1 are bare numbers in the conditions. This is the core job of the class, so I want to reshape `onSuccess` into a short dispatcher. Each code gets its own small private method, and the shared fallback lives in one place.

The shape I settle on keeps `onSuccess` as it is up to the null check: the cast, the early `dismissRequestDialog`, the parse, `requireNonNull`. After the parse it checks for null, then runs an if/else chain over `getCode()` against two named constants, `CODE_PAY` (0) and `CODE_SERVICE_REPLY` (-1). I considered a `switch` and rejected it. I don't know the declared type of `getCode()`. If it is `long` a switch will not compile, and if it is `Integer` a switch would unbox where `==` against an int constant already works. The if/else chain with `==` compiles for all of these, exactly as the current conditions do. So I keep the comparison style and only name the values.

Code 0 moves into `startPayment`, which still does `new Thread(new PayPenaltyRunnable(nextQuoteActivity, penalty)).start()`, and its comment about the handler moves with it. Code -1 moves into `showServiceReply`, which receives the result string. If `StringUtils.isTrimEmpty` is true for it, the method toasts the failure text and returns. Otherwise it builds the dialog exactly as now: title "提示", a fresh `ArrayList<String>` assigned to `listItems` and then filled from the one-element array, negative text "联系客服", positive text "好的，知道了", and the `CustomerServiceDialogListener`, then `show()`. I keep the try/catch that logs under "TG" as it stands. Nothing there is likely to throw, but removing the logging is not part of this task. The only difference inside the dialog code is that the array is built from the parameter rather than from `penalty.getResult()`, which is the same string.

The fallback rule becomes a static `failureText(String)` that returns the result when it is not trim-empty and `PAY_FAILED_TEXT` otherwise. The catch-all branch uses it directly. `getResult()` is already placed into a `String[]` in the current code, so taking it as `String` is safe. The -1 branch cannot use `failureText` itself because it has to choose between a dialog and a toast, not between two texts. It refers to the same constant, so the literal exists once.

The visible change is in the null case. The early return now first calls `OrderHelper.showToastApp(PAY_FAILED_TEXT)`. Take a reply body like an empty string or `"<html>…"` that the JSON helper cannot map. Under the present lines the request dialog closes and nothing else happens. Under the new lines the request dialog closes and "支付失败" is toasted. The inline comment that calls this case silent becomes false and has to be replaced, and the header comment describing the class should mention the unreadable-reply case too.

The other paths must produce identical output, so I walk them with values. A reply with code -1 and result "   " is trim-empty. Today that toasts "支付失败", and afterwards `showServiceReply` toasts `PAY_FAILED_TEXT`, which is "支付失败". With code -1 and result "请先完成认证", today a dialog appears with that single line and the two buttons, and afterwards the same dialog is built from the same string. With code 3 and result "余额不足", today the ternary toasts "余额不足", and afterwards `failureText` returns "余额不足". Code 3 with a null result is trim-empty under `StringUtils.isTrimEmpty`, so both versions toast "支付失败". Code 0 starts the payment thread in both versions, with the same activity and bean.

Callers are unaffected. `PayChoiceListener` constructs `new AlipayPenaltyCallback(activity)` and passes it to `execute`, and the constructor, the public `activity` field and the overridden callback methods keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them. `onStart`, `onCompleted` and `onError` are untouched. The double dismissal of the request dialog, once in `onSuccess` and again in `onCompleted`, stays as the header describes.

A test for this would feed `onSuccess` a string the parser rejects and assert that exactly one toast with "支付失败" is shown and no thread or dialog is started. It should pin the -1 branch in two cases: whitespace-only result gives the toast, non-empty result gives a dialog whose list holds that one string. It should pin an unknown code with and without text, and check that code 0 still constructs `PayPenaltyRunnable` with the parsed bean. Those cases cover each helper and the dispatcher between them.

@@ -2,8 +2,9 @@
  * Handles the server reply to a penalty payment request for NextQuoteActivity, driving its request
  * dialog and branching on the reply code. Code 0 hands the reply to a background thread that runs
  * the Alipay payment. Code -1 shows either a dialog with the server text and a customer-service
- * button or a failure toast. Other codes only toast. The request dialog is dismissed in onSuccess
- * and onError and again in onCompleted.
+ * button or a failure toast. Other codes only toast. A reply that cannot be parsed is reported with
+ * the same failure toast. The request dialog is dismissed in onSuccess and onError and again in
+ * onCompleted.
  */
 package app.order.nextquote;
 
@@ -23,6 +24,12 @@
 import quaralix.esaipay.com.app.ui.activity.order.quote.nextquote.NextQuoteActivity;
 
 public class AlipayPenaltyCallback extends CallBack {
+	private static final String PAY_FAILED_TEXT = "支付失败";
+	// Reply code that carries the Alipay order to pay.
+	private static final int CODE_PAY = 0;
+	// Reply code whose text is shown in a dialog with a customer-service button.
+	private static final int CODE_SERVICE_REPLY = -1;
+
 	public final NextQuoteActivity activity;
 
 	public AlipayPenaltyCallback(NextQuoteActivity activity) {
@@ -53,45 +60,57 @@
 		DoAlipayPenalty penalty = JsonUtils.fromJson(s, DoAlipayPenalty.class);
 		NextQuoteActivity nextQuoteActivity = activity;
 		Objects.requireNonNull(nextQuoteActivity);
-		// A null parse result ends handling silently, with no toast.
+		// A reply that cannot be parsed is reported like any other failed payment.
 		if(penalty == null) {
+			OrderHelper.showToastApp(PAY_FAILED_TEXT);
 			return;
 		}
-		if(penalty.getCode() == 0) {
-			// The payment runs on a new thread, and its result returns to the activity through its
-			// handler (see PayPenaltyRunnable).
-			new Thread(new PayPenaltyRunnable(nextQuoteActivity, penalty)).start();
-		} else if(penalty.getCode() == -1) {
-			// When the StringUtils.isTrimEmpty check passes, a plain failure toast replaces the dialog.
-			if(!StringUtils.isTrimEmpty(penalty.getResult())) {
-				ContentDialog dialog = new ContentDialog(nextQuoteActivity);
-				dialog.title = "提示";
-				String items[] = {penalty.getResult()};
-				// The list starts empty and gets the single server message; the catch only logs
-				// under tag TG, leaving the dialog with the list already assigned.
-				try {
-					ArrayList<String> listContent;
-					listContent = new ArrayList<String>();
-					dialog.listItems = listContent;
-					listContent.addAll(Arrays.asList(items));
-				} catch (Exception e) {
-					AppHelper.logError(e, AppHelper.newBuilder("CommonDialog-setContent: "), "TG");
-				}
-
-				dialog.negativeText = "联系客服";
-				dialog.positiveText = "好的，知道了";
-				// The negative button opens customer service; the positive button's handler is
-				// empty.
-				dialog.listener = new CustomerServiceDialogListener(nextQuoteActivity);
-				dialog.show();
-			} else {
-				OrderHelper.showToastApp("支付失败");
-			}
-
+		if(penalty.getCode() == CODE_PAY) {
+			startPayment(nextQuoteActivity, penalty);
+		} else if(penalty.getCode() == CODE_SERVICE_REPLY) {
+			showServiceReply(nextQuoteActivity, penalty.getResult());
 		} else {
 			// Other codes show the server text or a fixed failure message, depending on the StringUtils.isTrimEmpty
 			// check.
-			OrderHelper.showToastApp(!StringUtils.isTrimEmpty(penalty.getResult()) ? penalty.getResult() : "支付失败");
+			OrderHelper.showToastApp(failureText(penalty.getResult()));
 		}
 	}
+
+	private void startPayment(NextQuoteActivity nextQuoteActivity, DoAlipayPenalty penalty) {
+		// The payment runs on a new thread, and its result returns to the activity through its
+		// handler (see PayPenaltyRunnable).
+		new Thread(new PayPenaltyRunnable(nextQuoteActivity, penalty)).start();
+	}
+
+	private void showServiceReply(NextQuoteActivity nextQuoteActivity, String message) {
+		// When the StringUtils.isTrimEmpty check passes, a plain failure toast replaces the dialog.
+		if(StringUtils.isTrimEmpty(message)) {
+			OrderHelper.showToastApp(PAY_FAILED_TEXT);
+			return;
+		}
+		ContentDialog dialog = new ContentDialog(nextQuoteActivity);
+		dialog.title = "提示";
+		String items[] = {message};
+		// The list starts empty and gets the single server message; the catch only logs
+		// under tag TG, leaving the dialog with the list already assigned.
+		try {
+			ArrayList<String> listContent;
+			listContent = new ArrayList<String>();
+			dialog.listItems = listContent;
+			listContent.addAll(Arrays.asList(items));
+		} catch (Exception e) {
+			AppHelper.logError(e, AppHelper.newBuilder("CommonDialog-setContent: "), "TG");
+		}
+
+		dialog.negativeText = "联系客服";
+		dialog.positiveText = "好的，知道了";
+		// The negative button opens customer service; the positive button's handler is
+		// empty.
+		dialog.listener = new CustomerServiceDialogListener(nextQuoteActivity);
+		dialog.show();
+	}
+
+	private static String failureText(String result) {
+		return !StringUtils.isTrimEmpty(result) ? result : PAY_FAILED_TEXT;
+	}
 }
